The pending-screen test decides that the upload button started ServicePendientes and that Enviar opened the mail chooser by reading Robolectric's queues of started services and activities. It never empties those queues, so intents left over from the earlier profile and photo steps can satisfy these checks even when the clicked button started nothing.

When an expected intent is missing, for example when ServiceFotos never starts, the test dies with a NullPointerException instead of saying what was missing.

Each check should accept only intents started by its own step, and a missing intent should fail with a clear message. The final notify-dialog Eliminar should also be shown to open no mail chooser.

The test drives the pending screen through several steps and uses two Robolectric queues to confirm that those steps had an effect. One holds started services, read with getNextStartedService. The other holds started activities, read with getNextStartedActivity. Both are read through shadowOf on an activity, but they are probably one instrumentation-wide queue, not one per activity. Intents that PerfilActivity starts are therefore still waiting when the test later reads through shadowOf(pendientes). Nothing in the test ever empties either queue.

In dosCambiosRechazables, the skip loop takes the first started service and then keeps calling getNextStartedService while the component is not ServiceFotos. There are two problems. If ServiceFotos never starts, getNextStartedService eventually returns null and the loop calls getComponent on null. The result is a NullPointerException, not a message saying the photo service was never started. An implicit intent with no component crashes the same way. The loop also stops at the first ServiceFotos, so every service started after it, including anything from the second Enviar, stays in the queue.

Those leftovers matter at the upload step. The polling lambda takes one intent per poll and stores it in servicio[0] as soon as its class name is ServicePendientes. If the profile phase left a ServicePendientes intent in the queue, the first poll returns that stale intent, and the test builds the service from it. The check that idBtnSubirPendientes starts the upload then passes whether or not the button does anything. The lambda also calls siguiente.getComponent().getClassName() without checking the component, so an implicit service intent breaks the poll with an NPE.

The chooser check has the same weakness. The test reads shadowOf(pendientes).getNextStartedActivity() once and treats the result as the activity Enviar started. Any activity intent still queued from earlier steps would come first. If nothing was started at all, selector is null and selector.getAction() throws an NPE rather than a failed assertion. The same holds for correo when the chooser carries no EXTRA_INTENT.

Here is a concrete case. Suppose the profile phase leaves the service queue as ServiceFotos followed by ServicePendientes, and suppose the upload button is broken. Today the skip loop consumes ServiceFotos, and the first upload poll takes the leftover ServicePendientes and returns true. The service runs, both rows reach estado 0, and the test continues as if the button worked. With the fix, the queues are emptied just before the click, so the only ServicePendientes the poll can find is one started after it. With a broken button, Recorrido.esperar never sees one and the test fails at that step.

A second case is an empty queue at the photo step. Today fotos is null and the next loop condition throws. With the fix, the lookup returns null and assertNotNull fails with "ServiceFotos was not started by the profile changes". The failure names what is missing.

I see two ways to do this. One is to keep inline loops and patch each with null checks. The other is a small helper that takes started services until one names a given class, skips intents without a component, and returns null once the queue is empty. I prefer the helper because the photo lookup and the upload poll need exactly that search, and the class-name comparison then lives in one place. A second helper drains both queues before a click. That gives each later check a clean baseline, so only the click under test can satisfy it. Draining with getNextStartedService and getNextStartedActivity until null uses only calls the file already makes. I avoid relying on clear methods whose availability I would still have to check.

The upload poll keeps its shape. The one-slot array receives whatever siguienteServicio returns, and the lambda reports whether it found one. Because the search drains intents of other classes within a poll, a ServicePendientes started later is still found on a later poll. Draining before the click cannot lose the intent the click produces, because the click comes after the drain.

For Enviar, I drain before the notify click, then assert that an activity was started and that the chooser wraps a send intent. Each gets its own message before its action is compared, and the existing assertEquals checks and the body check stay as they are. The drain also discards anything ServicePendientes or the upload step might have started, so the chooser must come from this dialog.

The last step offers a sharper case. The notify dialog has both Enviar and Eliminar, and the test only checks that Eliminar empties visitas_offline. Once the queue is drained before that click, I can also assert that no activity was started. That pins down that Eliminar deletes the row without opening the mail chooser. Otherwise a mixed-up button handler could both delete and send, and the test would not notice.

Some things stay as they are. I keep the wait on fotos_offline after ServiceFotos runs, the photo deletion and the Habilitar and row Eliminar steps. The server restart also keeps the same port. The helpers take an Activity, which PerfilActivity and PendientesActivity probably are, so android.app.Activity is imported. assertNotNull and assertNull are added next to the existing static assert imports. I update the comments around the photo lookup and the upload poll, because "skips the other started services" and "takes one started service intent" would no longer describe the code.

Some edge cases remain. If a step starts the expected service more than once, the helper returns the first, matching the earlier intent of keeping the first ServicePendientes. Implicit intents are skipped, not crashed on. Any intents that the final Eliminar assertion would see must come from that click, since the queue was emptied just before it. The test now pins down three things: the upload button itself starts ServicePendientes, Enviar itself opens a chooser wrapping an ACTION_SEND with the refused value, and the notify dialog's Eliminar opens nothing.

@@ -10,9 +10,12 @@
 package com.fenroren.seifmodulos.pendientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,10 @@
             // its row to be queued.
             Recorrido.esperar(() -> Recorrido.contar("SELECT count(*) FROM visitas_offline WHERE nombre_tabla='Perfil'") == n);
         }
-        // Skips the other started services until the ServiceFotos intent.
-        Intent fotos = shadowOf(perfil).getNextStartedService();
-        while (!fotos.getComponent().getClassName().equals(ServiceFotos.class.getName())) fotos = shadowOf(perfil).getNextStartedService();
+        // Takes started services until the ServiceFotos intent; a missing one fails here instead
+        // of running off the end of the queue.
+        Intent fotos = siguienteServicio(perfil, ServiceFotos.class);
+        assertNotNull("ServiceFotos was not started by the profile changes", fotos);
         // Robolectric does not run started services by itself, so the test builds the service and
         // delivers the command with start id 1.
         Robolectric.buildService(ServiceFotos.class, fotos).create().startCommand(0, 1);
@@ -116,6 +120,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes started services until one for clase and returns it; null once the queue is empty.
+     * Intents without a component are skipped like any other service.
+     */
+    private static Intent siguienteServicio(Activity actividad, Class<?> clase) {
+        Intent siguiente;
+        while ((siguiente = shadowOf(actividad).getNextStartedService()) != null) {
+            if (siguiente.getComponent() != null && siguiente.getComponent().getClassName().equals(clase.getName())) return siguiente;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the started-service and started-activity queues, which are shared by every
+     * activity, so the next check only sees what the following click starts.
+     */
+    private static void olvidarIntents(Activity actividad) {
+        while (shadowOf(actividad).getNextStartedService() != null) {
+            // Discards a service started by an earlier step.
+        }
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // Discards an activity started by an earlier step.
+        }
     }
 
     /** The row whose notify button is shown (estado 0) or hidden. */
@@ -170,14 +199,16 @@
         // The restarted server has no session for the device, so one is opened before the upload.
         PendientesActivityTest.abrirSesionEnServidor(servidor);
 
+        // Intents left over from the profile and photo steps must not stand in for the one the
+        // upload button starts.
+        olvidarIntents(pendientes);
         // The server refuses both: they stay with estado 0 and the row offers "notify support"
         pendientes.findViewById(R.id.idBtnSubirPendientes).performClick();
-        // Each poll takes one started service intent and keeps the first one for
-        // ServicePendientes.
+        // Each poll takes started service intents until one for ServicePendientes; only intents
+        // started after the click are left to take.
         Intent[] servicio = new Intent[1];
         Recorrido.esperar(() -> {
-            Intent siguiente = shadowOf(pendientes).getNextStartedService();
-            if (siguiente != null && siguiente.getComponent().getClassName().equals(ServicePendientes.class.getName())) servicio[0] = siguiente;
+            servicio[0] = siguienteServicio(pendientes, ServicePendientes.class);
             return servicio[0] != null;
         });
         Robolectric.buildService(ServicePendientes.class, servicio[0]).create().startCommand(0, 1);
@@ -185,12 +216,16 @@
         Recorrido.esperar(() -> Recorrido.contar(SIN_ESTADO_0) == 2 && fila(lista, true) != null);
 
         // Notify support → Enviar: an e-mail with the record's values
+        // The activity queue is emptied first, so the chooser checked below is the one Enviar starts.
+        olvidarIntents(pendientes);
         fila(lista, true).findViewById(R.id.idBtnNotificar).performClick();
         pulsarEnDialogo(pendientes.getString(R.string.enviar_soporte));
         // Enviar starts a chooser that wraps the actual send intent in EXTRA_INTENT.
         Intent selector = shadowOf(pendientes).getNextStartedActivity();
+        assertNotNull("Enviar started no activity", selector);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", correo);
         assertEquals(Intent.ACTION_SEND, correo.getAction());
         // The mail body carries the refused e-mail value, which is also the failure message.
         assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT), correo.getStringExtra(Intent.EXTRA_TEXT).contains("sin-arroba-"));
@@ -214,8 +249,11 @@
         // The row is looked up again after the wait: its last idle may still shrink the list.
         Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1 && fila(lista, true) != null);
         // The notify dialog's Eliminar button deletes the last row, leaving the table empty.
+        olvidarIntents(pendientes);
         fila(lista, true).findViewById(R.id.idBtnNotificar).performClick();
         pulsarEnDialogo(pendientes.getString(R.string.eliminar));
         Recorrido.esperar(() -> Recorrido.contar("SELECT count(*) FROM visitas_offline") == 0);
+        // Unlike Enviar, Eliminar opens no mail chooser.
+        assertNull("Eliminar started an activity", shadowOf(pendientes).getNextStartedActivity());
     }
 }
